The service-type dropdown always lists every classification it is given, so finding one entry in a long list means scrolling through all of them. Let the screen that owns the dropdown narrow the rows to entries whose type name contains a given text, ignoring case and surrounding spaces. A missing or blank text brings every entry back.

While narrowed, a row's item and item id must still give that entry's index in the caller's own list, so the right classification is picked. Later changes to that list must respect the text once the adapter is notified. Dropdowns that never narrow behave as today.

The adapter today ties rows to beans one to one. getCount returns list.size(), getView reads list.get(position), and getItem and getItemId both hand position straight back. There is no point at which a row can be left out, so a screen that wants a shorter dropdown has to build a second list and a second adapter, and then work out for itself how the short list relates to the full one.

The contract on getItem is what makes this more than a display matter. Its comment says it returns the index and not the ClassificationBean, so that callers look the bean up in their own list. That works only while row number and list index are the same number. Once rows are narrowed they drift apart, and returning position would quietly point a caller at the wrong classification.

So I keep the caller's list untouched and hold a separate list of matching indexes, matches, which is null while everything is shown. A small helper, toListIndex, turns a row position into an index in the full list. getItem, getItemId and getView all go through it, and getCount uses the size of matches when there is one.

The obvious alternative is to copy the matching beans into a new list and let the rest of the class read from that. getView would hardly change, but getItem would then return an index into a list the caller has never seen. Removing entries from the list passed in is worse, since the screen owns it and clearing the text could not bring them back. Returning the bean from getItem would solve the lookup, but it breaks anyone who relies on the index.

Take four beans named Meals, Cleaning, Home repair and Medical care. Today getCount is 4 and getItem(0) is 0, whatever the user is looking for. With setKeyword("clean"), matches holds just 1, so getCount is 1, getItem(0) and getItemId(0) are both 1, and getView(0) shows Cleaning. The caller's list.get(1) is that same bean.

With setKeyword(" ME ") the text is trimmed and lowercased to "me". It is found in Meals, Home repair and Medical care, so matches holds 0, 2 and 3. getCount is 3, and getItem(1) gives 2 where it gives 1 today. Order follows the full list. I lowercase with Locale.ROOT on both sides so the result does not depend on the device language; for Chinese type names lowercasing makes no difference and it is a plain substring match.

The list is live: a caller can change it after constructing the adapter and then call notifyDataSetChanged. Stored indexes would go stale at that moment, pointing at the wrong bean or past the end. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the text and calls it. A caller that changes the list while narrowed must notify, which a list view expects of any adapter anyway.

A few edges need a decision. A null or blank text becomes the empty string, which sets matches back to null and restores every row. A bean whose getType_name is null cannot match, so I skip it and avoid a crash; it still appears when nothing is narrowed. If nothing matches, getCount is 0 and the dropdown is empty, which is honest. With an empty text the rebuild returns before it touches list, so a plain notify does no new work on it. I treat getType_name as a String, which is probably right given that it goes directly into setText.

The checked mark needs care too. getView now fetches the bean once through toListIndex and uses it for both the name and isChecked, so the icon and yellow text follow the bean and not the row number. A checked bean that does not match is merely hidden, its state is not altered, and it comes back marked when the text is cleared. Both styling branches still set all three properties, so a recycled row that now stands for another bean is restyled correctly.

PensionServiseActivity and PensionServiseTwoActivity build the adapter with severTypes and 0 and hand it to lifeTeamPopuwindow. The constructor keeps its signature, and without a text toListIndex returns position, so they get the same count, items, ids and rows as now. If either screen starts narrowing, its click handling has to use the item or the id and not the raw row position; that still has to be checked there, and the comment on setKeyword says so.

Tests should pin down that an adapter with no text returns position from getItem and getItemId, and that a text selects the right indexes regardless of case and padding. They should also cover null and blank restoring the full count, a bean with a null name being skipped, and a bean added to the list appearing after notifyDataSetChanged only if it matches. One getView case with a checked bean at a shifted row would guard the styling.

@@ -2,6 +2,7 @@
  * A dropdown list adapter for a popup window that shows one row per ClassificationBean with its
  * type name. It marks the bean whose isChecked() is true with a visible check icon, yellow text
  * and a white background. Rows are recycled through the ViewHolder stored in each view's tag.
+ * setKeyword() narrows the rows to the beans whose type name contains a given text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter;
 
@@ -18,11 +19,17 @@
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community.ClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopuwindowServerListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ClassificationBean> list = null;
+	// Trimmed and in lower case; empty while every bean is shown.
+	private String keyword = "";
+	// Indexes into list of the beans that match keyword, or null while every bean is shown.
+	private List<Integer> matches = null;
 
     public static final int  PRODUCTTYPE= 1;//商品分类
     public static final int  PRODUCTLABLES= 2;//商品分类标签
@@ -37,23 +44,61 @@
 		this.type=type;
 	}
 
+	/**
+	 * Shows only the beans whose type name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every bean again. While rows are narrowed, a click
+	 * handler must use the item or the item id, not the row position, to look up the bean.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Matches the keyword against the list again, as the caller may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getType_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/** Turns a row position into the index of its bean in the full list. */
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	/**
-	 * Returns the index itself, not the ClassificationBean, so callers look the bean up in their
-	 * own list with it.
+	 * Returns the bean's index in the full list, not the ClassificationBean, so callers look the
+	 * bean up in their own list with it. It differs from position only while a keyword is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
+	/** Returns the same index as getItem(). */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -73,12 +118,13 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.name_tv.setText(list.get(position).getType_name());
+		ClassificationBean bean = list.get(toListIndex(position));
+		holder.name_tv.setText(bean.getType_name());
 
 	    // Both branches set all three properties: visibility, text colour and background. A
 	    // recycled row that was checked therefore cannot keep its yellow styling when it is
 	    // rebound to an unchecked bean.
-	    if(list.get(position).isChecked()){
+	    if(bean.isChecked()){
 	        holder.isChecked_ck.setVisibility(View.VISIBLE);
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.content_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
